The arithmetic helpers can scale a value but cannot hold the result between two limits: the float mapping has no limits at all, and the integer scaling only has a minimum. Callers that need a result inside a range must clamp it themselves. Offer both calculations with a lower and an upper limit, the lower one winning if they conflict. Existing helpers must keep their results.

mapRange returns (value - start) * scale + offset exactly as computed, so an input far from start gives a result that is just as far out. scaleClampMin applies Math.max to its scaled integer, which stops the result from falling below min, but nothing limits it from above. Both are the kind of calculation whose result often has to fit a bounded interval, and at present the missing limits have to be added at each call site. That is where the order of Math.min and Math.max is easily written differently from one place to the next.

I want a bounded counterpart next to each of the two helpers instead of extra parameters on them. Their signatures are static entry points that Java code may call too, and a changed parameter list would put those calls at risk for no gain. mapRangeClamped can call mapRange, so the float formula stays in one place. scaleClampRange has to repeat the short integer expression. Wrapping scaleClampMin in Math.min would let the maximum win whenever the limits conflict, and I want the opposite.

The conflict case needs a deliberate rule. With scaleClampMin, a caller can rely on the result never being below min. I keep that guarantee by applying Math.min with max first and Math.max with min last, so reversed limits yield min. Kotlin's coerceIn would throw an IllegalArgumentException there, which is a harsh outcome for limits that may themselves be computed. The float version follows the same order, so one rule covers both, and the comments state it.

For example, mapRange(15f, 10f, 2f, 1f) gives 11, and today that is all a caller can get. With limits 0f and 8f, mapRangeClamped gives 8. On the integer side, scaleClampMin(100, 3, 4, 1, 9) computes 300 / 4 = 75, plus 1 = 76, and returns 76 because only the minimum is checked. scaleClampRange with the same arguments and a maximum of 40 returns 40. With a maximum of 5, which is below the minimum of 9, it returns 9.

Tests should pin down a result below, inside and above the limits for each new function, plus the reversed limits. For the integers, an input of 20 with the same factors gives 16 and must pass through unchanged between 9 and 40. A NaN input to mapRangeClamped stays NaN, because Math.min and Math.max both propagate it, and that deserves one assertion. The integer product can still overflow for very large arguments, exactly as in scaleClampMin. The limits then apply to the wrapped value, so they are no protection against overflow. I leave that alone, so that the two integer helpers agree whenever the maximum is not reached.

@@ -16,12 +16,42 @@
         fun mapRange(value: Float, start: Float, scale: Float, offset: Float): Float = (value - start) * scale + offset
 
         /**
+         * Same mapping as mapRange, held between min and max: mapRangeClamped(15f, 10f, 2f, 1f, 0f, 8f)
+         * maps to 11, which is then lowered to the maximum 8. If min is greater than max, the
+         * result is min.
+         */
+        @JvmStatic
+        fun mapRangeClamped(
+            value: Float,
+            start: Float,
+            scale: Float,
+            offset: Float,
+            min: Float,
+            max: Float
+        ): Float = Math.max(Math.min(mapRange(value, start, scale, offset), max), min)
+
+        /**
          * Integer division truncates before the offset is added: scaleClampMin(10, 3, 4, 1, 9)
          * gives 30/4 = 7, plus 1 = 8, which is then raised to the minimum 9.
          */
         @JvmStatic
         fun scaleClampMin(value: Int, mult: Int, divisor: Int, offset: Int, min: Int): Int =
             Math.max(value * mult / divisor + offset, min)
+
+        /**
+         * Same scaling as scaleClampMin with an upper limit as well: scaleClampRange(100, 3, 4, 1, 9, 40)
+         * gives 300/4 = 75, plus 1 = 76, which is then lowered to the maximum 40. If min is greater
+         * than max, the result is min.
+         */
+        @JvmStatic
+        fun scaleClampRange(
+            value: Int,
+            mult: Int,
+            divisor: Int,
+            offset: Int,
+            min: Int,
+            max: Int
+        ): Int = Math.max(Math.min(value * mult / divisor + offset, max), min)
 
         @JvmStatic
         fun combineStringHash(value: Int, multiplier: Int, other: String): Int =
